The business wrapper for relationship types offers only single-field setters, so every caller that changes a type has to remember the audit bookkeeping on its own. Retiring a type takes three separate calls: the obsolete flag, the updating user and the update time. Nothing stamps the last synchronization time either. The obsolete flag also comes back as a nullable Boolean that every caller has to null-check. I want one-call ways to record an update, retire a type or bring it back, and stamp a synchronization, plus a plain yes/no reading of obsolescence. This keeps the audit columns consistent wherever relationship types are changed.

Today the class is a thin forwarding layer. Each getter and setter passes straight through to the inherited `dto` field. The only translation happens on the two user links, where `getEnteredBy` and `getUpdatedBy` wrap an `IUser` in a new `BsUser` and the matching setters unwrap through `toDto()`. That is fine for field-by-field edits. It means, though, that the business meaning of a change lives entirely in whoever calls the wrapper.

The columns show what a change should carry. There is an obsolete flag, a `dateUpdated` timestamp, an `updatedBy` user link and a `dateLastSynchronized` stamp. A caller that retires a type has to call `setObsolete(Boolean.TRUE)`, then `setUpdatedBy(user)`, then `setDateUpdated(new Timestamp(...))`. Nothing ties those three together. One forgotten call leaves a type flagged obsolete with a stale update time, or with the previous user credited for the change. This wrapper is the natural home for operations that mean something at the business level, so the bundling belongs here rather than in each caller.

The second weakness is `getObsolete`, which returns a `Boolean` that may be null when the column was never set. Any caller that writes `if (type.getObsolete())` gets a NullPointerException on such a row. Every careful caller has to write the same `Boolean.TRUE.equals(...)` dance. I want a boolean reading where null counts as not obsolete. I keep `getObsolete` unchanged, because callers may rely on telling null apart from false.

The plan has a few parts. The first is a null-safe `isObsolete()`. The second is a pair of `recordUpdate` methods: one takes the user and stamps the current time, and the other takes an explicit `Timestamp`. The third is a pair of operations that flip the obsolete flag and record the update, one to retire and one to bring back, each with a current-time and an explicit-time form. The last is `markSynchronized()`, which stamps `dateLastSynchronized` with the current time and returns the stamp it used. The file header summary and the comment on the raw user ids both need a sentence, because they describe what the class offers and how callers change the users.

I could have added a constructor taking `BsUser` objects instead of the raw `enteredByUserId` and `updatedByUserId`. The existing constructor comment notes that users go in as raw ids. But building the data object needs ids, and getting an id out of a `BsUser` would mean calling something this file does not use today. Setting the link after `super` would leave the ids and the link possibly out of step. The helpers on an existing object avoid that problem, because they only use setters the class already forwards.

For `recordUpdate`, the user is set through the class's own `setUpdatedBy`, so the null-to-null mapping and the `toDto()` unwrapping stay in one place. If a subclass such as `BsRelationshipType` overrides that setter, the override is honoured. The date then goes through `dto.setDateUpdated`. I set the user first. If that setter throws a `DtoStatusException`, probably because the object's status forbids changes, the date is not touched. A null user clears the link, just as `setUpdatedBy(null)` does today, and the time is still stamped. I document that instead of rejecting it, since clearing the updater is something the existing setter already allows. In the explicit-time overload, `when` is stored as given, so a null `when` clears `dateUpdated`, again matching the plain setter.

The retire and restore operations return a boolean that says whether anything changed. Retiring a type that is already obsolete returns false and leaves the flag, the user and the date alone. Without that, a repeated call from a batch job would overwrite who retired the type and when with whoever ran the job last. Restoring is symmetric: when `isObsolete()` is false it returns false and changes nothing. That includes the case where the flag is null, and the null is left in place rather than turned into false. Both operations read the flag through `isObsolete()`, so null and FALSE behave the same when deciding.

Take a type whose obsolete column is null. Today `getObsolete()` returns null, and a caller that unboxes it fails. With the new lines `getObsolete()` still returns null, `isObsolete()` returns false, and `markObsolete(user)` sets the flag to TRUE, links `user` as updater, stamps `dateUpdated` with the current time and returns true. A second `markObsolete(otherUser)` then sees `isObsolete()` true and returns false. The updater stays `user` and the date stays the first stamp.

Now take a type with obsolete TRUE and an old `dateUpdated`. Today a caller bringing it back must make three calls in the right order. With the new lines `markCurrent(user, when)` sets the flag to FALSE, sets the updater to `user` and `dateUpdated` to exactly `when`, and returns true. `markCurrent(user)` does the same with the current time.

`markSynchronized()` returns the `Timestamp` it stored, so a caller can log it or use the same value elsewhere without reading it back. It builds the stamp from `System.currentTimeMillis()`, which is standard library. `Timestamp` is already imported, so no new imports are needed. `DtoStatusException` is already imported and declared by the forwarding setters, so the new methods declare it the same way. None of them can throw `InvalidParametersException`, since they never touch `setCategory`.

I considered whether `recordUpdate` should also refresh `updatedByUserId`. The class has no setter for the raw ids, and the existing comment says callers change users through the `BsUser` setters. The data object probably keeps the id in step with the link, but that still has to be checked. Either way the helper goes through the same setter as everything else, so its effect on the id is whatever `setUpdatedBy` already does. I extend that comment to mention the update-recording helpers as another way the updater changes.

Nothing existing changes behaviour. The constructors, equality, hashing, ordering and every current getter and setter are left as they are. `BsRelationshipType` extends this class and only gains the new methods. A clash would arise only if it already defines a method with one of the new names and signatures, which is probably not the case but is worth a quick look.

A test should pin down several things. `isObsolete()` must be false for null and FALSE and true for TRUE. `markObsolete` must return true once and false on a repeat, with the updater and date from the first call surviving. `markCurrent` must leave a null flag null and return false. `recordUpdate(user, when)` must store exactly `when` and link `user`, and `recordUpdate(null)` must clear the link while still setting a non-null date. `markSynchronized()` must return the same value that `getDateLastSynchronized()` then reports.

@@ -4,7 +4,10 @@
  * column values and wrap it in a RelationshipTypeProxy. Getters and setters, equality, hashing,
  * ordering and child deletion all forward to the inherited dto field, so the class keeps no state
  * of its own. The user links convert between types: the getters wrap a returned IUser in a new
- * BsUser, and the setters unwrap a BsUser through toDto().
+ * BsUser, and the setters unwrap a BsUser through toDto(). On top of the plain forwarding, a few
+ * helpers record audit changes in one call: stamping the updating user with an update time,
+ * flagging a type obsolete or current again, and stamping the last synchronization, along with a
+ * null-safe boolean reading of the obsolete flag.
  */
 package org.pelbedex.pub.bs.annotation;
 
@@ -124,6 +127,12 @@
         throws DtoStatusException {
         dto.setObsolete(obsolete); }
 
+    /**
+     * Reads the obsolete flag as a plain boolean: a null flag, meaning the column was never set,
+     * counts as not obsolete. getObsolete still returns the flag exactly as stored.
+     */
+    public boolean isObsolete() { return Boolean.TRUE.equals(dto.getObsolete()); }
+
     public Timestamp getDateUpdated() { return dto.getDateUpdated(); }
 
     public void setDateUpdated(Timestamp dateUpdated)
@@ -141,6 +150,16 @@
     public void setDateLastSynchronized(Timestamp dateLastSynchronized)
         throws DtoStatusException {
         dto.setDateLastSynchronized(dateLastSynchronized); }
+
+    /**
+     * Stamps the last synchronization with the current time and returns the stamp it stored, so
+     * the caller can log or reuse the same value without reading it back.
+     */
+    public Timestamp markSynchronized()
+        throws DtoStatusException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        dto.setDateLastSynchronized(now);
+        return now; }
 
     public BsUser getEnteredBy() { 
         // Starts as null, so a missing entered-by user gives null rather than a wrapper; when a
@@ -180,10 +199,78 @@
         dto.setUpdatedBy(updatedBy == null ? null : updatedBy.toDto()); }
 
     /**
+     * Records an update in one call: sets the updating user and stamps dateUpdated with the
+     * current time. A null updatedBy clears the link, as setUpdatedBy does, but the time is still
+     * stamped.
+     */
+    public void recordUpdate(BsUser updatedBy)
+        throws DtoStatusException {
+        recordUpdate(updatedBy, new Timestamp(System.currentTimeMillis())); }
+
+    /**
+     * Records an update made by updatedBy at the given time. The time is stored as given, so a
+     * null when clears dateUpdated. The user is set first, so if that setter throws, dateUpdated
+     * is left alone.
+     */
+    public void recordUpdate(BsUser updatedBy, Timestamp when)
+        throws DtoStatusException {
+        setUpdatedBy(updatedBy);
+        dto.setDateUpdated(when); }
+
+    /**
      * The raw user ids have no setters in this class; callers change who entered or updated the
-     * type through the BsUser setters.
+     * type through the BsUser setters, or change the updating user through the update-recording
+     * helpers, which go through setUpdatedBy.
      */
     public BigInteger getEnteredByUserId() { return dto.getEnteredByUserId(); }
 
     public BigInteger getUpdatedByUserId() { return dto.getUpdatedByUserId(); }
+
+    /**
+     * Flags the type obsolete and records the update by the given user at the current time.
+     * Returns false and changes nothing when the type is already obsolete.
+     */
+    public boolean markObsolete(BsUser by)
+        throws DtoStatusException {
+        return markObsolete(by, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Flags the type obsolete and records the update by the given user at the given time. Returns
+     * false and changes nothing when the type is already obsolete, so a repeated call leaves the
+     * updating user and update time as the first call set them.
+     */
+    public boolean markObsolete(BsUser by, Timestamp when)
+        throws DtoStatusException {
+        if (isObsolete()) {
+            return false;
+        }
+        dto.setObsolete(Boolean.TRUE);
+        recordUpdate(by, when);
+        return true;
+    }
+
+    /**
+     * Brings an obsolete type back into use and records the update by the given user at the
+     * current time. Returns false and changes nothing when the type is not obsolete.
+     */
+    public boolean markCurrent(BsUser by)
+        throws DtoStatusException {
+        return markCurrent(by, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings an obsolete type back into use and records the update by the given user at the given
+     * time. Returns false and changes nothing when the type is not obsolete; a null flag counts as
+     * not obsolete and stays null.
+     */
+    public boolean markCurrent(BsUser by, Timestamp when)
+        throws DtoStatusException {
+        if (!isObsolete()) {
+            return false;
+        }
+        dto.setObsolete(Boolean.FALSE);
+        recordUpdate(by, when);
+        return true;
+    }
 }
